The compass strip scrolls in whole strip pixels. One strip pixel covers about 1.4 degrees of yaw, so on a slow turn the strip stands still and then jumps. At GUI scales above 1 each jump is several screen pixels wide, which looks jerky beside the smoothly moving world view.

The strip should follow the yaw in steps as fine as the screen can show, with background, main strip and overlay moving together, and the untinted look moving the same way. Headings that fall exactly on a strip pixel should look as they do today, and text, border, colors and toggles should not change.

The jerkiness comes from how the yaw becomes a texture position. The present line scales `rotationYaw` by 256/360, adds 0.5, floors the result and masks it with 255. What is left is a whole number of strip pixels, and the remainder is thrown away before anything is drawn. A full turn has 256 possible positions, so each one holds for 360/256, or 1.40625 degrees.

At GUI scale 1 that is the best the screen can do, because one strip pixel is one screen pixel. At scale 2 or 3 a strip pixel covers two or three screen pixels in each direction, and the strip still moves by all of them at once. The information needed for finer motion exists in the yaw; the floor simply discards it.

Passing the remainder on is not just a matter of a different argument. `drawTexturedBox` is called here with integer texture coordinates, and its signature probably takes ints, so a fractional `u` has no way in. Writing my own textured quad in this class would work, but it would duplicate whatever that helper does about coordinates and depth, and I would rather keep using it.

Shifting the quad on screen instead is the other obvious idea, and it is worse. Moving the 66x12 box left by a fraction makes its edges wobble against the border and the text, and hiding that needs a scissor rectangle in real screen coordinates, which has to account for the widget's transform. I want the box to stay put and only the picture inside it to slide.

The texture matrix does exactly that. A translation there is added to every texture coordinate after the helper has produced it, so the vertices do not move and the helper does not need to know. `GL11` is already the drawing interface in this method, so nothing new is brought in. This relies on the helper drawing through the fixed-function pipeline, which is probably so given the `glColor4f` tinting around it.

The remainder must be measured from the same whole number the offset comes from. I drop the 0.5, floor the scaled yaw, mask that for the offset and take the difference as the fraction. Flooring goes towards negative infinity, so the fraction is never negative, also for negative yaw, and the shift always points the same way as a growing offset.

Take a yaw of 90.9, which scales to about 64.64. Today 0.5 is added, giving 65.14, and the strip is sampled from `u`=65. Under the new lines the offset is 64 and the fraction is 0.64. At GUI scale 2 the first two screen columns have their centres at 0.25 and 0.75 of a strip pixel, so they land at 64.89 and 65.39 and show strip pixels 64 and 65. Today both show 65.

A yaw of -90.9 scales to about -64.64. Today that becomes -64.14, floors to -65 and masks to 191, so the second row is sampled from 63. The new lines also floor to -65 and reach 191, and now carry a fraction of 0.36 along. A yaw of exactly 90 scales to 64 with a fraction of zero, so the shift is zero and the sampled pixels are the ones sampled now.

Dropping the 0.5 does not bring a half-pixel error. With nearest filtering, which the texture probably uses, a screen column at scale 1 samples its centre, so a fraction below a half shows the lower strip pixel and a fraction of a half or more shows the next one. That is the same rounding the 0.5 performs today, only done by the sampler, and it refines itself as the scale grows.

Every layer has to receive the same shift, or the tinted background would slide against the main strip. Today the choice between the two rows is written out four times, once for each of the three layers and once in the branch for the 4095 main color. Adding matrix calls to each copy invites one of them to drift, so I fold the row choice and the shift into one private method that takes the first row of the pair: 0, 24 or 72. The second row is always 12 below, which matches 12, 36 and 84.

The color unpacking is also repeated once per layer, with only the variable changing. Since those lines sit between the draw calls I am rewriting, I give them one small method too, with the same shifts and divisions. The 4095 branch keeps drawing in the white set earlier and still ignores the background and overlay toggles; that looks like a deliberate untinted look, and the only thing it needs here is the finer motion.

State handling is where this could go wrong. The matrix must be popped before the text lines, or the font's texture coordinates would be shifted too. I also switch back to the modelview matrix before calling `drawTexturedBox`, so that anything it does to the current matrix would land where it does today, and then return to the texture matrix only to pop it. Each layer therefore leaves both the matrix and the mode clean, at the price of a few more GL calls per layer.

Two things about the artwork still have to be checked. The shift is divided by a sheet width of 256, which fits rows of 128 start positions plus a 66-pixel window, but must match the scale `drawTexturedBox` uses. Also, at the last start position of a row, 127, the window reaches up to strip pixel 192 today, while a nonzero fraction can reach 193. If that column is blank in the sheet, a sliver at the right edge would show it for one step at two headings, and the sheet would need one more column filled.

A test should pin the arithmetic through recorded GL and draw calls: yaw 90 gives `u`=64 with no translation, 90.9 gives 64 with about 0.64/256, and -90.9 gives 63 on the second row with about 0.36/256. It should check that all enabled layers get the same translation, that the 4095 case gets it as well, and that the matrix mode is back to modelview before the text is drawn. The smoothness itself is best judged by eye, turning slowly at GUI scale 2 and 3.

@@ -5,7 +5,8 @@
  * lambda that reads another toggle. It then registers renderElement as the listener for
  * ElementHolder events. renderElement reads the settings on every call, so a changed value shows
  * on the next frame. Layers are drawn in a fixed order: background, main strip, overlay, text,
- * then border.
+ * then border. The strip layers share one scroll position that keeps the fraction of a strip
+ * pixel, so they move together and smoothly at GUI scales above 1.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
  * player's yaw.
  */
 public final class CompassWidget extends Widget2 {
+   /** Strip pixels that one full turn scrolls through; a power of two, so it also gives the mask. */
+   private static final int STRIP_LENGTH = 256;
+   /** Width in pixels of the texture sheet, used to turn a pixel shift into a texture coordinate. */
+   private static final int SHEET_WIDTH = 256;
+
    /**
     * renderElement reads these settings through value or getColor() each frame. The toggles
     * showBorder, showBackground and showOverlay also feed the condition lambdas of the settings
@@ -49,56 +55,38 @@
          // push/pop and blend enable/disable still run.
          if(!this.display.ingameGui.chatGui.isChatOpen() || ((Boolean)this.showInChat.value).booleanValue()) {
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            // yaw mapped to 0..255; the texture holds the strip in two rows of 128 pixels each
-            int offset = MathHelper.floorDouble((double)(this.display.player.rotationYaw * 256.0F / 360.0F + 0.5D)) & 255;
-            // Offset example: a yaw of 90 gives 90*256/360 + 0.5 = 64.5, which floors to 64, so
-            // the first row is sampled from u=64. A yaw of -90 gives -63.5, which floors to -64,
-            // and & 255 turns that into 192, so the second row is sampled from u=64. When the main
-            // color value equals 4095, the else branch draws only the rows at v=0/12 in the white
-            // set above, and skips the background and overlay toggles.
+            // yaw mapped to strip pixels: the whole part, wrapped to 0..255, is the first pixel
+            // shown, and the fraction left over becomes a small shift in texture coordinates
+            double position = (double)(this.display.player.rotationYaw * (float)STRIP_LENGTH / 360.0F);
+            int whole = MathHelper.floorDouble(position);
+            int offset = whole & (STRIP_LENGTH - 1);
+            float shift = (float)((position - (double)whole) / (double)SHEET_WIDTH);
+            // Example: a yaw of 90.9 gives about 64.64, so offset is 64 and the shift is 0.64 of a
+            // pixel. A yaw of -90.9 gives about -64.64, which floors to -65, so offset is 191 and
+            // the shift is 0.36 of a pixel. When the main color value equals 4095, the else branch
+            // draws only the rows at v=0/12 in the white set above, and skips the background and
+            // overlay toggles.
             if(((Integer)this.mainColorSetting.value).intValue() != 4095) {
                int mainColor = this.mainColorSetting.getColor();
                int backgroundColor = this.backgroundColorSetting.getColor();
                int overlayColor = this.overlayColorSetting.getColor();
                this.display.textureManager.bindTexture(this.stripTexture);
                if(((Boolean)this.showBackground.value).booleanValue()) {
-                  // Each layer unpacks its color as ARGB: red from bits 16-23, green from bits
-                  // 8-15 and blue from bits 0-7. Alpha comes from the top byte via >>>, so a
-                  // negative int still yields 0..255. Each component is divided by 255 for
-                  // glColor4f.
-                  GL11.glColor4f(((float)(backgroundColor >> 16 & 255) / 255.0F), ((float)(backgroundColor >> 8 & 255) / 255.0F), ((float)(backgroundColor & 255) / 255.0F), ((float)(backgroundColor >>> 24) / 255.0F));
-                  // Each layer samples 66 pixels from its own pair of rows: v=0/12 for the
-                  // background, 24/36 for the main strip and 72/84 for the overlay. The second row
-                  // of the pair is used once offset reaches 128.
-                  if(offset < 128) {
-                     StackCountRenderer.drawTexturedBox(0, 0, offset, 0, 66, 12, -100.0F);
-                  } else {
-                     StackCountRenderer.drawTexturedBox(0, 0, offset - 128, 12, 66, 12, -100.0F);
-                  }
+                  // Each layer has its own pair of rows: v=0/12 for the background, 24/36 for the
+                  // main strip and 72/84 for the overlay. All of them get the same offset and shift.
+                  tintStripLayer(backgroundColor);
+                  drawStripLayer(offset, shift, 0);
                }
 
-               GL11.glColor4f(((float)(mainColor >> 16 & 255) / 255.0F), ((float)(mainColor >> 8 & 255) / 255.0F), ((float)(mainColor & 255) / 255.0F), ((float)(mainColor >>> 24) / 255.0F));
-               if(offset < 128) {
-                  StackCountRenderer.drawTexturedBox(0, 0, offset, 24, 66, 12, -100.0F);
-               } else {
-                  StackCountRenderer.drawTexturedBox(0, 0, offset - 128, 36, 66, 12, -100.0F);
-               }
-
+               tintStripLayer(mainColor);
+               drawStripLayer(offset, shift, 24);
                if(((Boolean)this.showOverlay.value).booleanValue()) {
-                  GL11.glColor4f(((float)(overlayColor >> 16 & 255) / 255.0F), ((float)(overlayColor >> 8 & 255) / 255.0F), ((float)(overlayColor & 255) / 255.0F), ((float)(overlayColor >>> 24) / 255.0F));
-                  if(offset < 128) {
-                     StackCountRenderer.drawTexturedBox(0, 0, offset, 72, 66, 12, -100.0F);
-                  } else {
-                     StackCountRenderer.drawTexturedBox(0, 0, offset - 128, 84, 66, 12, -100.0F);
-                  }
+                  tintStripLayer(overlayColor);
+                  drawStripLayer(offset, shift, 72);
                }
             } else {
                this.display.textureManager.bindTexture(this.stripTexture);
-               if(offset < 128) {
-                  StackCountRenderer.drawTexturedBox(0, 0, offset, 0, 66, 12, -100.0F);
-               } else {
-                  StackCountRenderer.drawTexturedBox(0, 0, offset - 128, 12, 66, 12, -100.0F);
-               }
+               drawStripLayer(offset, shift, 0);
             }
 
             // Both text lines are centred on x=32, at y=1 and y=5, in the text color. They are
@@ -120,6 +108,36 @@
          GL11.glDisable(3042);
          GL11.glPopMatrix();
       }
+   }
+
+   /**
+    * Sets the GL color from a packed ARGB int. Alpha comes from the top byte via >>>, so a negative
+    * int still yields 0..255.
+    */
+   private static void tintStripLayer(int color) {
+      GL11.glColor4f(((float)(color >> 16 & 255) / 255.0F), ((float)(color >> 8 & 255) / 255.0F), ((float)(color & 255) / 255.0F), ((float)(color >>> 24) / 255.0F));
+   }
+
+   /**
+    * Draws 66 pixels of one strip layer from the bound texture. The layer's first row starts at v
+    * and its second row, used once offset reaches 128, lies 12 below. The texture matrix adds shift
+    * to u, so the picture slides by less than a pixel while the box itself stays in place.
+    */
+   private static void drawStripLayer(int offset, float shift, int v) {
+      GL11.glMatrixMode(GL11.GL_TEXTURE);
+      GL11.glPushMatrix();
+      GL11.glTranslatef(shift, 0.0F, 0.0F);
+      GL11.glMatrixMode(GL11.GL_MODELVIEW);
+      if(offset < 128) {
+         StackCountRenderer.drawTexturedBox(0, 0, offset, v, 66, 12, -100.0F);
+      } else {
+         StackCountRenderer.drawTexturedBox(0, 0, offset - 128, v + 12, 66, 12, -100.0F);
+      }
+
+      // The shift must be gone before the text is drawn, or the font texture would slide too.
+      GL11.glMatrixMode(GL11.GL_TEXTURE);
+      GL11.glPopMatrix();
+      GL11.glMatrixMode(GL11.GL_MODELVIEW);
    }
 
    public CompassWidget() {
